When the remove-payment-account confirmation is closed with the back button or by tapping outside it, the listener hears nothing, although the user has in effect declined. A screen waiting for the answer can be left hanging. Closing the dialog that way should be reported as a cancel, exactly once. The dialog's buttons should keep behaving as they do today.

The dialog exists to tell its listener what the user decided, but today the cancel answer is sent only from a click handler: it checks `mListener`, calls `onPaymentAccountRemoveConfirmedCancel()` and then calls `dismiss()`. A dialog fragment is cancelable by default, so the user can also leave with the back button or a tap outside the window. Neither route goes through a button click, so the dialog disappears and the listener never learns of it. A host that disables a row or shows a pending state while it waits would probably stay stuck there.

The framework already separates the two ways of closing. When the user backs out, the dialog is cancelled and `DialogFragment` receives `onCancel`; when code calls `dismiss()`, only the dismiss path runs. Overriding `onCancel` therefore catches precisely the missing cases. I considered reporting from `onDismiss`, but that also follows closings that are not a refusal, so an accepted removal could be followed by a cancel unless I tracked which button had been pressed. Making the dialog non-cancelable would close the gap too, but it takes away a normal way out of a confirmation and changes what users can do.

Take a registered listener and a back press. Under the present code the listener receives zero calls and the dialog closes. With the override, `onCancel` runs and the listener receives one `onPaymentAccountRemoveConfirmedCancel()`. Now take a click on the cancel button: today that gives one cancel call followed by `dismiss()`, and afterwards it still gives one, because `dismiss()` does not trigger `onCancel`. That is also why the click handler has to keep calling `dismiss()` rather than cancel the dialog itself, which would report the same answer twice.

Both routes need the same null check, since the listener is a plain field that is not restored when the fragment is recreated. I put the check and the call in one small private method, so the button and the back press cannot drift apart. With no listener set, backing out just closes the dialog, as it does now. I call `super.onCancel(dialog)` first to keep whatever the base class does there. The override needs the `DialogInterface` import, and the class comment should say that leaving without a button counts as a cancel, because it currently speaks only of the buttons.

A test should pin down that a back press and an outside tap each produce one cancel and no okay, that each button still produces exactly one call of its own kind, and that cancelling without a listener does not throw. Hosts will now get a cancel callback in a situation where they previously got none, so it remains to be checked that their cancel handling is harmless there; since it already has to cope with the cancel button, it probably is.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog without a title before a payment account is removed, and reports the
  * user's choice to a registered listener. newInstance attaches optional arguments, and
  * onCreateView inflates the layout and may replace its message from those arguments. Each button
- * notifies the listener and then dismisses the dialog. The listener is a plain field set through
+ * notifies the listener and then dismisses the dialog. Leaving the dialog with the back button or
+ * a tap outside it is reported as a cancel too. The listener is a plain field set through
  * setListener and is not restored when the fragment is recreated.
  */
 package com.dranotix.tickets.resale;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,12 +96,28 @@
 
         @Override
         public void onClick(View v){
-            if(mListener != null){
-                mListener.onPaymentAccountRemoveConfirmedCancel();
-            }
+            reportCancel();
+            // dismiss() does not trigger onCancel, so the choice is reported only once.
             dismiss();
         }
     };
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button, by going back or tapping
+     * outside it. That is a refusal as well, so the listener gets the same answer as for the
+     * cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog){
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel(){
+        if(mListener != null){
+            mListener.onPaymentAccountRemoveConfirmedCancel();
+        }
+    }
 
     private final View.OnClickListener OkayListener = new View.OnClickListener(){
 
